Scrolling to the bottom of a promotion tab can send the wrong request. If a refresh fails while campaigns are still shown, or is still running when the bottom is reached, the next load asks for page 1 as a continuation of the list, which can duplicate campaigns. With no current merchant, a scroll stops further loading until a refresh, and a pull leaves the indicator spinning.

Scrolling should only continue a list whose first page has arrived, and never while a request is running. A failed request should be repeated as it was, a refresh as a refresh. A request that is not sent should neither block later loading nor leave the indicator on.

Paging in this fragment is spread over four fields, pageNo, requestedPageNo, hasMore and scrollToTopOnLoad, and each of updateList, onLoadingChanged, requestData, reloadFirstPage and loadMore writes some of them. The real trouble is hasMore, which answers two questions at once: whether the total says that more campaigns remain, and whether a request is already on its way. loadMore and reloadFirstPage clear it to mean the second, while updateList computes it to mean the first.

The clearest failure is a pull-to-refresh that goes wrong. Say 20 campaigns of 45 are shown, so pageNo is 2 and hasMore is true. The pull sets pageNo to 1 and hasMore to false, and requestData sends page 1 with refresh true. When the error flag arrives as true and items are still held, onLoadingChanged puts hasMore back to true, but nothing puts pageNo back to 2. The next scroll to the bottom therefore runs requestData(false, true), which sends page 1 with refresh false.

A non-refresh query tells the view model that this is the next part of the list, so it probably appends page 1 to the 20 campaigns it already holds. I still have to check that in the view model, but asking for page 1 as a continuation is wrong whatever it does. The comment in onLoadingChanged says that the next scroll tries that page again, and this holds only for a failed load-more, not for a failed refresh.

The second failure needs no error. A refresh that goes straight to requestData, as the ones from onResume and the notice button probably do, sets pageNo to 1 and leaves hasMore alone. With 40 campaigns of 45 on screen, hasMore is true, and a scroll event at the bottom before the response arrives passes the guard. It sends page 1 again with refresh false and also turns scrollToTopOnLoad to false, so the refresh response no longer scrolls the list to the top. Only the pull path clears hasMore first.

The third concerns a missing merchant. requestData returns without sending, yet loadMore clears hasMore afterwards anyway, as its own comment admits, so scrolling stays dead until a refresh. reloadFirstPage has a matching gap: the pull has already started the indicator, nothing is sent, and so no response or error comes along to call setRefreshing(false).

I could patch each of these where it occurs: clear hasMore in requestData for every refresh, remember the old pageNo for the error case, and move the assignment in loadMore under a condition. That leaves five methods agreeing on the meaning of four loose fields, which is how these gaps arose. I prefer one small private class, PagingState, that changes on exactly three events: a request starts, a list arrives, a request fails.

Its phase is one of four values. CLOSED means there is nothing to continue, either because no first page has arrived or because the whole list is held. LOADING means a request is running. MORE means that the latest page arrived and the total is larger than what is held. FAILED means the latest request failed with items on screen. Next to the phase it keeps only the page and the refresh flag of the latest request. The page to ask for next follows from these, so pageNo and requestedPageNo no longer have to be kept in step.

startNext is the single gate for scrolling. From MORE it starts page + 1 as a continuation, from FAILED it starts the same page with the same refresh flag, and from CLOSED or LOADING it returns false. In the failed pull above, the state is FAILED with page 1 and refresh true, so the scroll sends page 1 with refresh true. A failed load of page 2 is repeated as page 2 with refresh false, which is what pageNo gives today. In the 40 of 45 case the phase is LOADING, so the scroll sends nothing and the refresh flag stays true.

For a failed refresh I also consider going on with page 2, since the old 20 campaigns are still visible. That would keep the reader's place, but it relies on the view model still holding its old list after it has been told to refresh, which I do not know. Repeating the refresh is correct either way. Its cost is that a successful retry scrolls back to the top, as any refresh response does, and I accept that.

Since loadMore can now repeat a refresh, the refresh argument of requestData no longer always says what is being sent. queryCampaigns therefore has to take its flag from paging.isRefresh(), and updateList uses the same value to decide whether to scroll to the top. The page number comes from paging.getPage(). If any of these still read the argument, a repeated refresh would again go out as a continuation.

requestData now reports whether it sent something. The merchant check stays first, before any paging change, so a load-more without a merchant leaves the phase at MORE and the next scroll can try again. reloadFirstPage uses the result to stop the indicator when nothing went out. Setting LOADING before queryCampaigns also matters: should the view model answer within that call, the answer ends the phase properly, whereas today loadMore would overwrite it by clearing hasMore afterwards.

Two starting conditions become stricter. hasMore begins as true today, so a scroll callback before any response could ask for page 1 as a continuation; the new state begins as CLOSED. Likewise, a failure with an empty list now ends in CLOSED instead of keeping whatever hasMore held, because there is no first page to continue. Refreshes never pass through startNext, so they can still start from any phase and recover from both. The manager fragment calls applyFilter, whose signature and contract do not change, and loadMore stays public without a result.

One limit remains. Neither the list nor the error flag says which request it belongs to, so when a refresh overtakes a load-more, the older answer is taken for the newer one, as it is now. Solving that would need the view model to pass the page along. Also, onCampaignsChanged still drops an update when there is no activity; the phase then stays at LOADING and a refresh gets it moving again, so its comment has to say that.

The tests should pin the query that goes out, since that is where the faults show. With 20 of 45 held, a failed pull followed by a bottom scroll must send page 1 with refresh true, and a failed page 2 must send page 2 with refresh false. A scroll during a running refresh must send nothing, and after that refresh succeeds the next scroll must ask for page 2. With 45 of 45 held, scrolling sends nothing. Without a merchant, a pull must leave the indicator stopped, and a scroll must leave loading possible once a merchant is set.

@@ -3,10 +3,10 @@
  * detail page when a campaign is tapped. requestData builds a PromotionQueryParams from the
  * current filter fields and page number and hands it to PromotionManageViewModel. The view model's
  * observed campaign list, total-count text and load-error flag come back through updateList,
- * postTotalCount and onLoadingChanged. Paging state is shared through pageNo, requestedPageNo and
- * hasMore: a refresh restarts at page 1, reaching the bottom of the list calls loadMore, and each
- * response advances the page and recomputes hasMore. applyFilter compares incoming filter values
- * with the ones last sent and refreshes when any differ.
+ * postTotalCount and onLoadingChanged. Paging lives in PagingState: a refresh restarts at page 1,
+ * reaching the bottom of the list calls loadMore, and each response or failure decides what the
+ * next loadMore asks for. applyFilter compares incoming filter values with the ones last sent and
+ * refreshes when any differ.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.manage;
 
@@ -133,33 +133,15 @@
     private Boolean autoEffected;
 
     /**
-     * Page to ask for next. A refresh resets it to 1, and updateList sets it to one past
-     * requestedPageNo.
-     */
-    private int pageNo = 1;
-
-    /**
-     * Page number of the request in flight, so the response can advance pageNo from the right
-     * base.
-     */
-    private int requestedPageNo = 1;
-
-    /**
-     * Gates loadMore. loadMore and reloadFirstPage clear it before their requests so that repeated
-     * scroll events send nothing more; updateList and onLoadingChanged set it again.
-     */
-    private boolean hasMore = true;
+     * Holds which page was asked for last and how that request ended, and so what loadMore may
+     * send next.
+     */
+    private final PagingState paging = new PagingState();
 
     /**
      * Lets onFragmentAdd load only once, and only on the tab with code 0.
      */
     private boolean needsInitialLoad = true;
-
-    /**
-     * Copies the refresh flag of the latest request, so updateList treats a refresh response
-     * differently from a load-more response.
-     */
-    private boolean scrollToTopOnLoad = true;
 
     public final void setPromotionType(int code) {
         this.promotionType = code;
@@ -188,12 +170,7 @@
         ArrayList<StoreCampaignTO> campaigns3;
         ArrayList<StoreCampaignTO> campaigns4;
         PromotionManagePageTO pageInfo;
-        // The page number advances when a response arrives, not when the request is sent. It is
-        // set to one past the page last requested, so after a refresh asks for page 1 every
-        // response moves it to 2, and the next loadMore asks for page 2.
-        int i = promotionRefreshFragment.requestedPageNo;
-        promotionRefreshFragment.pageNo = i + 1;
-        // Page info is read from the view model before counting, so the hasMore check below uses
+        // Page info is read from the view model before counting, so the paging check below uses
         // the total from the latest response.
         PromotionCampaignAdapter promotionCampaignAdapter = promotionRefreshFragment.adapter;
         if (promotionCampaignAdapter != null) {
@@ -216,9 +193,8 @@
         if (recyclerAdapter != null) {
             recyclerAdapter.notifyDataSetChanged();
         }
-        // Runs only for responses to refresh requests, because requestData copies its refresh flag
-        // into scrollToTopOnLoad; with no items it is skipped.
-        if (promotionRefreshFragment.scrollToTopOnLoad) {
+        // Runs only when the latest request was a refresh; with no items it is skipped.
+        if (promotionRefreshFragment.paging.isRefresh()) {
             PromotionCampaignAdapter promotionCampaignAdapter4 = promotionRefreshFragment.adapter;
             if ((promotionCampaignAdapter4 != null ? promotionCampaignAdapter4.getItemCount() : 0) > 0) {
                 promotionRefreshFragment.getBinding().recyclerView.s1(0);
@@ -233,7 +209,7 @@
         int totalCount = (promotionCampaignAdapter6 == null || (pageInfo = promotionCampaignAdapter6.getPageInfo()) == null) ? 0 : pageInfo.getTotalCount();
         // More pages remain while fewer items are held than the total: 20 items of 45 gives true,
         // 45 of 45 gives false, and missing page info counts as a total of 0, which gives false.
-        promotionRefreshFragment.hasMore = size < totalCount;
+        promotionRefreshFragment.paging.onLoaded(size < totalCount);
         PromotionCampaignAdapter promotionCampaignAdapter7 = promotionRefreshFragment.adapter;
         // The empty view shows only when the adapter holds an empty list.
         boolean isEmpty = promotionCampaignAdapter7 != null && (campaigns4 = promotionCampaignAdapter7.getCampaigns()) != null && campaigns4.isEmpty();
@@ -252,9 +228,9 @@
             promotionRefreshFragment.showStatus(1);
         }
         promotionRefreshFragment.getBinding().refreshLayout.setRefreshing(false);
-        // loadMore clears hasMore before its request. After a failure with items still shown it is
-        // set back to true, so the next scroll to the bottom tries that page again; with an empty
-        // list hasMore keeps its value.
+        // Only true ends the request as failed. With items still shown, the next scroll to the
+        // bottom sends the same request again, a refresh as a refresh; with an empty list,
+        // scrolling sends nothing until a refresh succeeds.
         if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
             PromotionCampaignAdapter promotionCampaignAdapter = promotionRefreshFragment.adapter;
             if (promotionCampaignAdapter != null) {
@@ -263,30 +239,26 @@
                     hasItems = true;
                 }
             }
-            if (hasItems) {
-                promotionRefreshFragment.hasMore = true;
-            }
-        }
-    }
-
-    /**
-     * Sends one campaign query. refresh restarts at page 1 and skips the hasMore guard, and
-     * showLoading goes to the view model unchanged. With no current merchant it returns before
-     * changing any state.
+            promotionRefreshFragment.paging.onFailed(hasItems);
+        }
+    }
+
+    /**
+     * Sends one campaign query and tells whether it went out. refresh restarts at page 1;
+     * otherwise paging chooses the request, which may be a failed refresh sent again. showLoading
+     * goes to the view model unchanged. With no current merchant it returns false before changing
+     * any state.
      */
     @SuppressLint("SimpleDateFormat")
-    private final void requestData(boolean refresh, boolean showLoading) {
+    private final boolean requestData(boolean refresh, boolean showLoading) {
         if (RuntimeEnv.Companion.getInstance().getCurrentMerchant() == null) {
-            return;
-        }
-        if (!refresh && !this.hasMore) {
-            return;
-        }
-        // Recorded before sending so that updateList knows whether this response answers a
-        // refresh.
-        this.scrollToTopOnLoad = refresh;
+            return false;
+        }
+        // Paging moves before sending, so a response always finds the request it answers.
         if (refresh) {
-            this.pageNo = 1;
+            this.paging.startRefresh();
+        } else if (!this.paging.startNext()) {
+            return false;
         }
         PromotionQueryParams promotionQueryParams = new PromotionQueryParams();
         String str = this.startDate;
@@ -305,16 +277,14 @@
         // The end date follows the same rule as the start date: it is converted only when it
         // contains a slash, and null passes through as null.
         promotionQueryParams.setEndDate((str2 != null && StringsKt.contains(str2, "/", false)) ? DateUtils.format(DateUtils.parse(this.endDate, new SimpleDateFormat("yyyy/MM/dd")), new SimpleDateFormat("yyyyMMdd")) : this.endDate);
-        promotionQueryParams.setPageNo(this.pageNo);
-        // Saved so that updateList advances from this page. For example, after a refresh sends
-        // page 1, the response sets pageNo to 2.
-        this.requestedPageNo = this.pageNo;
+        promotionQueryParams.setPageNo(this.paging.getPage());
         // Each page holds 20 campaigns, so a total of 45 needs three loads: the refresh and then
         // two loadMore calls.
         promotionQueryParams.setPageSize(20);
         PromotionManageViewModel viewModel = getViewModel();
         if (viewModel != null) {
-            viewModel.queryCampaigns(promotionQueryParams, showLoading, refresh);
+            // The flag comes from paging, because a loadMore can repeat a failed refresh.
+            viewModel.queryCampaigns(promotionQueryParams, showLoading, this.paging.isRefresh());
         }
         // These are recorded even when getViewModel returned null, and applyFilter compares
         // against them to decide whether a new query is needed.
@@ -322,6 +292,7 @@
         this.lastEndDate = this.endDate;
         this.lastType = this.type;
         this.lastAutoEffected = this.autoEffected;
+        return true;
     }
 
     /**
@@ -338,8 +309,8 @@
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
                 super.onScrolled(recyclerView, dx, dy);
                 // canScrollVertically(1) is false once the list cannot move further down, so each
-                // scroll event at the bottom calls loadMore, and the cleared hasMore absorbs
-                // repeated calls.
+                // scroll event at the bottom calls loadMore, which sends nothing while a request
+                // is in flight.
                 if (PromotionRefreshFragment.this.getBinding().recyclerView.canScrollVertically(1)) {
                     return;
                 }
@@ -369,31 +340,98 @@
     }
 
     /**
-     * Handles pull-to-refresh. It restarts at page 1 and clears hasMore, so scrolling cannot start
-     * a load-more until the response arrives.
+     * Handles pull-to-refresh. It restarts at page 1, and scrolling cannot start a load-more until
+     * the response arrives or the request fails.
      */
     private static final void reloadFirstPage(PromotionRefreshFragment promotionRefreshFragment) {
-        promotionRefreshFragment.pageNo = 1;
-        promotionRefreshFragment.hasMore = false;
         PromotionCampaignAdapter promotionCampaignAdapter = promotionRefreshFragment.adapter;
         if (promotionCampaignAdapter != null) {
             // A fresh page-info object replaces the old one, so any total read before the response
             // no longer comes from the previous query.
             promotionCampaignAdapter.setPageInfo(new PromotionManagePageTO(0, 0, 0, 0, 15, null));
         }
-        // It is a refresh, so requestData skips the hasMore guard; showLoading is false here,
-        // unlike onResume and the notice button.
-        promotionRefreshFragment.requestData(true, false);
-    }
-
-    /**
-     * Requests the page in pageNo and then clears hasMore. If requestData returns early because no
-     * merchant is set, hasMore still ends up false until a refresh.
+        // showLoading is false here, unlike onResume and the notice button. When nothing was sent,
+        // no response will stop the indicator, so it is stopped here.
+        if (!promotionRefreshFragment.requestData(true, false)) {
+            promotionRefreshFragment.getBinding().refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Sends whatever paging allows next: the following page, the latest request again if it
+     * failed, or nothing. With no merchant set paging keeps its state, so a later call can still
+     * load.
      */
     public final void loadMore() {
-        if (this.hasMore) {
-            requestData(false, true);
-            this.hasMore = false;
+        requestData(false, true);
+    }
+
+    /**
+     * Paging of one tab. It changes only when a request starts, when a list arrives and when a
+     * request fails, and it alone decides what loadMore may send.
+     */
+    private static final class PagingState {
+        private static final int FIRST_PAGE = 1;
+
+        private enum Phase {
+            // Nothing to continue: no first page has arrived, or the whole list is held.
+            CLOSED,
+            // A request is in flight, so scrolling sends nothing.
+            LOADING,
+            // The latest page arrived and the total says that more remain.
+            MORE,
+            // The latest request failed while items were on screen.
+            FAILED
+        }
+
+        private Phase phase = Phase.CLOSED;
+
+        // Page and kind of the latest request.
+        private int page = FIRST_PAGE;
+        private boolean refresh = true;
+
+        int getPage() {
+            return this.page;
+        }
+
+        boolean isRefresh() {
+            return this.refresh;
+        }
+
+        // Allowed in every phase.
+        void startRefresh() {
+            start(FIRST_PAGE, true);
+        }
+
+        /**
+         * Starts the request that scrolling may send, or returns false when there is none. A
+         * failed request keeps its page and kind, so a failed refresh is never sent as a
+         * continuation of the old list.
+         */
+        boolean startNext() {
+            if (this.phase == Phase.MORE) {
+                start(this.page + 1, false);
+                return true;
+            }
+            if (this.phase == Phase.FAILED) {
+                start(this.page, this.refresh);
+                return true;
+            }
+            return false;
+        }
+
+        void onLoaded(boolean more) {
+            this.phase = more ? Phase.MORE : Phase.CLOSED;
+        }
+
+        void onFailed(boolean hasItems) {
+            this.phase = hasItems ? Phase.FAILED : Phase.CLOSED;
+        }
+
+        private void start(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+            this.phase = Phase.LOADING;
         }
     }
 
@@ -698,7 +736,7 @@
 
     /**
      * Moves list updates onto the UI thread. When the fragment has no activity the update is
-     * dropped, so pageNo and hasMore keep their values from the request.
+     * dropped, so paging still counts the request as in flight until a refresh is answered.
      */
     private static final void onCampaignsChanged(final PromotionRefreshFragment promotionRefreshFragment, final List<StoreCampaignTO> list) {
         Activity activity = promotionRefreshFragment.getActivity();
